In showAdOrContinue the caller's next step is repeated in a separate exit for every reason no ad appears, so the copies can drift apart. Make continuing without an ad happen in one place, keeping when the launch slot is polled and reloaded exactly as today.

Today showAdOrContinue has three separate ways of going on without an ad. If paused is true it runs afterAd and returns before touching the slot. If pollAd gives null it preloads the slot, runs afterAd and returns. If the polled object is not an AdInstance, control falls through to the last afterAd call. The outcome for the caller is the same each time, and the only real difference is whether the slot is polled and reloaded. That difference is buried among repeated call-and-return pairs, and anyone who changes how the screen continues has to find all of them.

I want ad to be null when paused is true and the result of pollAd otherwise, so that every case without a showable ad reaches the closing afterAd. The reload moves down next to it. A paused screen now also yields null, so a bare null check would start a preload that does not happen today; the condition therefore has to require that paused is false as well. Simply dropping the call and return from the null branch would be smaller, but it would leave the paused exit as a second copy. I also keep the type check on the local value instead of casting in a helper, because the smart cast is what the show call already relies on.

With paused true, the present lines run afterAd with no poll and no preload; the new lines set ad to null, skip the reload and run afterAd. With paused false and an empty slot, both versions poll once, preload, then run afterAd, in that order. A polled object of another type still continues without a reload, and an AdInstance still returns right after show.

The gallery and start buttons both pass their actions through this method, and its signature does not change. A test should pin down those four cases, checking the poll and preload counts and that afterAd runs exactly once whenever no ad is shown.

@@ -50,18 +50,8 @@
     }
 
     fun showAdOrContinue(afterAd: () -> Unit) {
-        // While paused is true, no ad is shown and the caller goes on at once.
-        if (paused) {
-            afterAd()
-            return
-        }
-
-        val ad = AdManager.pollAd(AdPlacements.LAUNCH)
-        if (ad == null) {
-            AdManager.preloadAd(AdPlacements.LAUNCH, null)
-            afterAd()
-            return
-        }
+        // While paused is true, the slot is not polled and the caller goes on at once.
+        val ad = if (paused) null else AdManager.pollAd(AdPlacements.LAUNCH)
 
         // Only an AdInstance gets callbacks and is shown. Any other polled object falls through
         // and continues without an ad.
@@ -76,6 +66,11 @@
             )
             ad.show(this)
             return
+        }
+
+        // Reload the slot only when it was polled and found empty, not while paused is true.
+        if (!paused && ad == null) {
+            AdManager.preloadAd(AdPlacements.LAUNCH, null)
         }
 
         afterAd()
